On the feedback form, a user who has refused the camera or storage permissions for good can no longer attach photos. Every tap on the empty photo slot shows the same no-permission toast, because the system no longer asks, and the screen offers no way forward. When the system will not ask again, the form should show a dialog that can take the user to the app's system settings page. If all the permissions are granted on return, the photo popup should open without another tap. An ordinary refusal should keep its toast.

The photo flow starts in getPermission. It asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together and receives one boolean for all three. True opens mPhotoPopup with mViewModel.nowNum, and false shows R.string.toast_no_has_permission. That boolean is the only information the subscriber uses, so two quite different refusals look the same to it.

The first kind is an ordinary refusal, where the next tap brings up the system prompt again. The toast suits that case. The second kind is a refusal that the system remembers. From then on a request comes back as denied with no prompt at all, so every tap produces only the toast. Nothing on the screen says that the system settings are now the only place to change this.

Android tells the two apart through shouldShowRequestPermissionRationale. After a request has just been denied, it normally returns true for a permission that can still be asked for and false for one that is blocked. The order matters, because it also returns false for a permission that has never been requested. I therefore consult it only in the subscriber, after the denied result has arrived, and never before the request.

The check has to look only at permissions that are still missing. Suppose CAMERA is granted and the two storage permissions are blocked. A granted permission also reports false for the rationale, so testing all three blindly would be misleading. I filter the list with ContextCompat.checkSelfPermission first, and then treat the request as blocked if any remaining permission has no rationale. One blocked permission is enough, because the popup needs all three and another prompt cannot supply the blocked one.

Take that example through both versions. Today the request yields false and the user sees the toast, on this tap and on every later one. With the new branch, the missing list holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the rationale is false for them, and the dialog appears. If the user has instead refused CAMERA once and storage is granted, the missing list holds only CAMERA, its rationale is true, and the toast appears exactly as it does now.

I prefer a dialog to jumping straight into settings, because leaving the app on a tap meant to add a photo would be confusing. The dialog also covers a false positive: newer Android versions can report no rationale when the user merely dismisses the prompt. In that case the user can cancel, and the next tap asks again. For the message I reuse R.string.toast_no_has_permission, with the platform's own ok and cancel labels, so no new resources are needed. A more explicit text could come later with a string of its own.

The settings page is opened with startActivityForResult, because the activity already handles results in onActivityResult. Android documents that the application details screen may be absent on some devices, so I catch ActivityNotFoundException and fall back to the existing toast. The new request code is 1102, which differs from the picker's 1002. PhotoImagePopup probably starts activities with codes of its own, and it still has to be checked that none of them is 1102.

On return, the settings page gives no meaningful result code, so I ignore resultCode and check the permissions again. If none is missing, the popup opens with the current mViewModel.nowNum, just as it would after a granted request. If something is still missing, nothing happens, since the user has only just seen the dialog and can tap the slot again. The picker branch for 1002 keeps its condition and still passes its paths to handlerPhoto.

Timing needs care here. The activity may have been destroyed while settings was in front, and then onActivityResult runs on a recreated instance before its window is attached. Showing a popup at that moment can fail for lack of a window token. Posting through window.decorView solves this, because a view that is not yet attached holds its posted work until it is. In the common case, where the activity is still alive, the post costs only one pass of the message queue.

The dialog belongs to the activity's window, so it must not outlive it. A rotation while it is open would otherwise leak that window. I keep a reference in mSettingsDialog, dismiss any earlier dialog before showing another, and dismiss the last one in onDestroy. The field starts as null, so a visit that never shows the dialog has nothing to clean up.

The three permission names are now needed in two places, the request itself and the check for missing ones. I keep them in one array in the companion object and spread it into rxPermission.request, so the two cannot drift apart. The order and the set stay the same. I do not revisit whether storage access is the right thing to ask for on the newest Android versions, as that depends on the manifest and the target SDK, which is a separate question. The header comment and the comment above the request also need new wording, since a refusal no longer always ends in a toast.

A test should pin down the three outcomes of a tap: the popup when everything is granted, the toast when a missing permission still has a rationale, and the dialog when one does not. It should also cover the return from settings, once with all permissions granted, where the popup opens, and once with CAMERA still missing, where it does not. A recreated activity that receives the 1102 result is worth a case of its own, because that is where the posting matters. Finally, a 1002 result with RESULT_OK should still reach handlerPhoto.

@@ -2,18 +2,26 @@
  * Hosts a feedback form. Three text fields push their text into the view model as it changes, and
  * a horizontal list shows the chosen photos, rebuilt from the view model's photo stream. Tapping
  * an empty-path slot requests camera and storage permissions and, if they are granted, opens a
- * photo popup. Picker results come back through onActivityResult to the view model, and the sure
+ * photo popup. If the system will no longer ask for them, a dialog leads to the app's settings
+ * page instead. Picker results come back through onActivityResult to the view model, and the sure
  * button sends the form through submitRepair. All subscriptions are bound to scopeProvider through
  * AutoDispose.
  */
 package com.qc31.gd_gps.ui.main.menu.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import autodispose2.AutoDispose
@@ -38,6 +46,8 @@
     private val mPhotoPopup by lazy { PhotoImagePopup(this) }
 
     private val mAdapter by lazy { ChoosePhotoAdapter() }
+
+    private var mSettingsDialog: AlertDialog? = null
 
     /**
      * The view model comes from FeedBackVMFactory.getInstance, which is given the shared service
@@ -86,16 +96,52 @@
     private fun getPermission() {
         val rxPermission = RxPermissions(this)
         // The subscriber receives a single boolean for all three permissions; false shows a
-        // no-permission toast instead of opening the popup.
-        rxPermission.request(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // no-permission toast, or the settings dialog once the system has stopped asking.
+        rxPermission.request(*PHOTO_PERMISSIONS)
             .to(AutoDispose.autoDisposable(scopeProvider)).subscribe { permission ->
-                if (permission) mPhotoPopup.showAtLocation(mViewModel.nowNum)
-                else toast(R.string.toast_no_has_permission, this)
+                when {
+                    permission -> mPhotoPopup.showAtLocation(mViewModel.nowNum)
+                    isPermissionBlocked() -> showSettingsDialog()
+                    else -> toast(R.string.toast_no_has_permission, this)
+                }
             }
+    }
+
+    private fun missingPermissions() = PHOTO_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    // Only meaningful right after a denied request: a permission that was never requested has no
+    // rationale either.
+    private fun isPermissionBlocked() = missingPermissions().any {
+        !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
+    private fun showSettingsDialog() {
+        mSettingsDialog?.dismiss()
+        mSettingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.toast_no_has_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            toast(R.string.toast_no_has_permission, this)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && missingPermissions().isEmpty()) {
+            // Posted because a recreated activity has no attached window at this point.
+            window.decorView.post { mPhotoPopup.showAtLocation(mViewModel.nowNum) }
+        }
         // 1002: photo picker request code
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             // If data is null or lacks this extra, paths is null, and that null is still passed to
@@ -105,4 +151,21 @@
         }
     }
 
+    override fun onDestroy() {
+        mSettingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        // All of these must be granted before the photo popup opens.
+        private val PHOTO_PERMISSIONS = arrayOf(
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        // Must differ from the photo picker request code.
+        private const val REQUEST_APP_SETTINGS = 1102
+    }
+
 }
